On the resource detail screen, the left index panel can be slid away when there is nothing to slide. Hiding it before the detail has loaded removes an empty panel, and the content that arrives later never learns of it, so a test paper does not start its page. A hide before layout, or one on a test question, changes the reported state with no visible effect.

Such requests should leave the panel and its reported visibility alone, whatever triggers them. Until content is loaded, keys, including menu, should get default handling. Normal sliding afterwards must stay the same.

The trouble starts in slideLeftPanel. Its first statement stores toShow in leftPanelVisible, and only then does it read the width of fragment_left and start the animation. Nothing asks whether there is a panel worth moving. currentContentFragment starts as null and is set only by loadResourceDetail, while onKeyDown steps aside only for MyShiTiContentFragment. During the whole wait for the detail, the menu key therefore reaches slideLeftPanel, and according to the field's own comment the left and right keys do as well.

The lasting damage is in the hide path. After the slide begins, a MyShiJuanContentFragment gets startCurrentPage and a study sheet gets onPanelHidden. Both depend on an instanceof check, and a null field fails both without a sound. If the user hides the panel while the request is still running, that notification is spent on nobody. The paper then arrives beside a panel that already counts as hidden, and this method will not start its page until the panel has been shown and hidden again.

Take a 300 px panel and a menu press before loading. Today leftPanelVisible goes from true to false, the empty container slides from 0 to -300, and no content is told. A second menu press after the paper loads only brings the panel back. With the new lines the first press finds no content and goes to super.onKeyDown, so leftPanelVisible stays true. The first menu press after loading, provided the paper does not already have the panel hidden, is then a real hide: it slides from 0 to -300 and calls startCurrentPage.

The second case is width. Before layout getWidth returns 0, so a hide with a test paper already set animates from 0 to 0 and still records false. The panel stays where it is while the flag says it has gone, and the page is started behind it. I refuse a hide at width 0 before touching the flag, so it remains true and the content hears nothing. I limit this to hiding on purpose. I have not checked what widthUpdateListener does to the container, and a show request must not get stuck because a hidden panel happens to measure 0.

I considered letting loadResourceDetail notify the new content if the panel was hidden early. That would start the page, but the user would still have pushed away an index they never saw, and the width and test question cases would remain. Putting the checks only in onKeyDown is also too narrow, because slideLeftPanel is probably called by other triggers too. The refusal belongs at the top of slideLeftPanel, where every caller gets it and where the flag and the animation can be kept in step.

onKeyDown still needs its own condition. If only slideLeftPanel refused, the menu branch would return true and swallow a key that did nothing. I put the shared question into hasSlidingPanel: content must exist and must not be a test question. onKeyDown then passes keys to super in both situations. Test questions already got that treatment for keys, so what changes there is only that a slide asked for by another route is refused. The width check stays out of onKeyDown, so a loaded test paper still gets the same chance at its keys. A menu press at width 0 is still consumed, which seems harmless for such a short moment.

The reported state matters outside this class. YuLanShiJuanOtherFragment casts its listener to MyResourceDetailActivity and branches on isLeftPanelVisible, which probably just returns the flag. The method keeps its name and meaning, and the fragment simply stops seeing false for a panel that never really went away. When the request fails and no content ever arrives, the panel now stays put, which is reasonable because there is nothing on the right to make room for.

A test should send menu and right keys before any content is set and check that leftPanelVisible stays true and no slide begins. It should also ask slideLeftPanel directly for a hide with test question content, and for a hide at width 0 with a test paper, expecting no state change and no startCurrentPage. Finally, it should confirm that at 300 px a loaded paper still hides to -300 and starts its page exactly once, and that a later show returns from -300 to 0.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the target state: slideLeftPanel updates it before its animation starts, so while the
-     * panel is moving it already reports the destination.
+     * panel is moving it already reports the destination. A slide that slideLeftPanel refuses
+     * leaves it unchanged.
      */
     boolean leftPanelVisible = true;
     @BindView(R.id.rootview)
@@ -97,8 +98,8 @@
     private Animator.AnimatorListener animatorListener;
 
     /**
-     * Set only by loadResourceDetail; until then onKeyDown falls through to its general left/right
-     * branch.
+     * Set only by loadResourceDetail; until then the left panel cannot be slid and onKeyDown leaves
+     * every key to the default handling.
      */
     private Fragment currentContentFragment = null;
 
@@ -110,16 +111,38 @@
     private boolean leftFragmentEnabled = true;
     MyResourceResult.MyResourceEntity resourceEntity;
 
+    /**
+     * Tells whether there is an index panel that may slide. Before the detail is loaded the panel
+     * is empty and no content could react to the slide; test questions keep the left container
+     * hidden for good.
+     */
+    private boolean hasSlidingPanel() {
+        return currentContentFragment != null
+                && !(currentContentFragment instanceof MyShiTiContentFragment);
+    }
+
+    /**
+     * Slides the left panel in or out. A request that cannot take effect is ignored as a whole:
+     * the state stays as it was and the content is not notified.
+     */
     private void slideLeftPanel(boolean toShow) {
+        if (!hasSlidingPanel()) {
+            return;
+        }
+        // Read when the call is made. For a 300 px panel, hiding runs from 0 to -300 and showing
+        // runs from -300 to 0.
+        float panelWidth = fragment_left.getWidth();
+        // Before layout the width is 0, so hiding would not move the panel but would still report
+        // it as hidden.
+        if (!toShow && panelWidth == 0) {
+            return;
+        }
         leftPanelVisible = toShow;
-        // Read when the call is made, so before layout the width is 0 and both ends of the slide
-        // are 0. For a 300 px panel, hiding runs from 0 to -300 and showing runs from -300 to 0.
-        float panelWidth = fragment_left.getWidth();
 
         if (toShow == false) {
             FocusHelper.slideView(fragment_left, 200, 0, panelWidth * (-1), animatorListener, widthUpdateListener);
-            // Hiding lets the content react: a test paper starts its current page and a study
-            // sheet gets onPanelHidden; showing notifies neither.
+            // Hiding lets the content, which is always loaded by now, react: a test paper starts
+            // its current page and a study sheet gets onPanelHidden; showing notifies neither.
             if (currentContentFragment instanceof MyShiJuanContentFragment) {
                 ((MyShiJuanContentFragment) currentContentFragment).startCurrentPage();
             } else if ((currentContentFragment instanceof MyXueXiDanContentFragment)) {
@@ -436,11 +459,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 右侧为试题时不拦截按键
-        if (currentContentFragment instanceof MyShiTiContentFragment) {
+        // 右侧内容未加载或为试题时不拦截按键
+        if (!hasSlidingPanel()) {
             return super.onKeyDown(keyCode, event);
         }
-        // Apart from test questions, the menu key always toggles the panel and is consumed.
+        // With a panel that may slide, the menu key always requests a toggle and is consumed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             slideLeftPanel(!leftPanelVisible);
             return true;
